A class descriptor can only be created from a finished attribute array plus a separate number saying where the key attribute sits in it. Whoever adds or moves an attribute must correct that number by hand, and a stale one silently makes another attribute the key.

It should also be possible to put a class descriptor together attribute by attribute, marking the key where it is added. Each attribute descriptor should be handed back for later use. A second key, or an attribute name already used in any casing, should be refused with an exception. Existing creation calls and both runtimes must keep working unchanged.

The abstract createIClassDescriptor takes a name, an IAttributeDescriptor array and an int keyIndex. Its comment says keyIndex is the index of the key attribute if it exists in att, or -1 if there is none. So the fact that one attribute is the key is kept apart from the attribute itself, as a bare position. Nothing in the signature ties the two together, and keeping them in step is left entirely to whoever writes the call.

That works while an array is small and never changes, but it breaks quietly. Take an array holding "id" and "syncBoKey" with keyIndex 1: the key is syncBoKey. If someone puts "status" between them and leaves the 1 alone, the array is still valid and 1 is still inside it, so an implementation has no obvious reason to complain. The key is now status. The call compiles and most likely runs, and the mistake shows up only later, as rows stored or found under the wrong attribute.

The pattern is common in the program. The row manager passes an array with a keyPos it has worked out, while the field and relation descriptors pass a literal 0 next to their attribute arrays. Those calls are presumably right today, and I have no reason to touch them. What I want is a way to create a descriptor in which the position never has to be written down.

The natural place is this class, because it already owns both factory methods, and a class descriptor is nothing more than the result of calling one of them several times and the other once. I add an inner class, ClassDescriptorBuilder, which collects attributes in order, and a method newClassDescriptorBuilder that starts one for a given class name. Marking the key is then a matter of calling addKeyAttribute instead of addAttribute, and the index is taken from the size of the list right after the attribute goes in.

With the same example, adding "id", then "status", then "syncBoKey" as the key leaves three attributes in the list, so keyIndex becomes 2, and create passes the array and 2 to createIClassDescriptor. Without "status" the very same key call yields 1. If no key is ever added the field keeps its starting value of -1, which is exactly what the existing parameter asks for when no key attribute exists, so that case needs no branch of its own.

I considered a smaller alternative: another createIClassDescriptor that takes the key attribute itself rather than its index and searches the array for it. It would remove the number, but the caller would still assemble the array and would still have two things to keep consistent, and a key that is missing from the array would become a new way to fail. It would also leave duplicate names unnoticed. Collecting the attributes as they are created solves all of that in one place.

I also do not want a new abstract method. Two runtimes extend this class, the file-based one and the JDBC one, and any abstract addition would stop both from compiling. A concrete method that relies only on the existing abstract factories needs nothing from them. Making the builder an inner class rather than a static one means it calls the factories of the runtime that handed it out, so each descriptor still comes from the implementation in use.

The add methods return the created IAttributeDescriptor instead of the builder. Chained calls would read a little shorter, but callers do keep single descriptors: the child row manager stores its syncBoKey descriptor in a field, for instance, and the synchronisation manager does the same with fileName. A builder that swallowed the descriptors would be useless to such code, or would need a lookup by name to get them back. Returning them covers both needs without more methods.

While names pass through one place, it is worth checking them against each other. The comment on the attribute factory says the name is case insignificant, so "respType" and "RespType" denote the same attribute. At present both descriptors can be created one after the other, since each creation call receives a single name and has nothing to compare it with; whether a runtime later rejects an array containing both still has to be checked. In the builder the second add throws IllegalArgumentException with the message "Attribute RespType already exists". I use equalsIgnoreCase rather than lower-casing the names, so the default locale of the device plays no part. I also spell out the consequence in the factory comment, because the refusal rests on it.

A second key is a different kind of mistake: the arguments may be perfectly good, but the builder already has what it needs. That gives an IllegalStateException, thrown before anything is created. Letting the last key win would be the silent kind of error this work is meant to end.

Failures must not leave the builder half changed. The name check runs first, then the runtime creates the attribute, and only after that succeeds are the name and descriptor recorded. In addKeyAttribute the index is set after addAttribute returns, so if the runtime rejects a length, the caller can add a corrected key afterwards. A null attribute name simply fails to match any earlier name, because equalsIgnoreCase answers false for null, and it then reaches the factory, which documents a NullPointerException. The class name is likewise not judged in the builder but left to createIClassDescriptor, so its rules stay in one place.

Calling create more than once is harmless on this side. Every call copies the list into a fresh array, so a descriptor already made never shares its array with the builder, and attributes added later cannot leak into it. An empty builder hands over an empty array and -1, and the runtime decides whether that is acceptable. I keep to raw List and ArrayList with a cast, since the class already uses a raw Class type and probably has to build for old platforms.

A test can use a small subclass of the runtime that records the arguments of createIClassDescriptor. It should pin down the order of the array, index 2 for the three-attribute example, and -1 without a key. It should also cover the refusal of a second key and of a name differing only in case, and check that a failed key attribute leaves room for another attempt. The existing factory signatures stay as they are, so present callers need no change.

@@ -1,4 +1,7 @@
 package com.sap.ip.me.spi.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.me.api.persist.core.PersistenceImplementation;
 import com.sap.ip.me.api.persist.meta.AttributeType;
@@ -7,6 +10,8 @@
  * Abstract class for creation of the {@link IClassDescriptor} and 
  * the {@link IAttributeDescriptor}.
  * An instance can be retrieved with {@link #getInstance()}.
+ * A class descriptor can be created from a finished attribute array, or
+ * attribute by attribute with a {@link ClassDescriptorBuilder}.
  */
 public abstract class IDescriptorRuntime {
 
@@ -24,6 +29,7 @@
    * @param att {@link IAttributeDescriptor}s that belongs to the created
    * class descriptor.
    * @param keyIndex is the index of the key attribute if it exists in att or -1, if no key attribute exists.
+   * A {@link ClassDescriptorBuilder} keeps track of this index itself.
    * @return a <code>IClassDescriptor</code>
    * @throws IllegalArgumentException if one of the parameters are illegal
    * @throws NullPointerException if one of the parameters are null
@@ -35,6 +41,7 @@
    * Factory method for {@link IAttributeDescriptor}.
    * @param name Name of the {@link IAttributeDescriptor}.
    * Case insigificant. Must be set.
+   * Names that differ only in case denote the same attribute.
    * @param type Type of the {@link IAttributeDescriptor}.
    * Must only be one of {@link AttributeType#INT}, {@link AttributeType#LONG},
    * {@link AttributeType#STRING} or {@link AttributeType#BYTE}.
@@ -88,6 +95,16 @@
 	  String name, AttributeType type, int length);
 
   /**
+   * Starts a new {@link IClassDescriptor} that is put together attribute by attribute.
+   * @param name Name of the {@link IClassDescriptor}. The rules of
+   * {@link #createIClassDescriptor} apply.
+   * @return a <code>ClassDescriptorBuilder</code> without attributes
+   */
+  public ClassDescriptorBuilder newClassDescriptorBuilder(String name) {
+    return new ClassDescriptorBuilder(name);
+  }
+
+  /**
    * This retrieves the current instance.
    * @return IDescriptorRuntime
    */
@@ -108,6 +125,71 @@
   }
 
   /**
+   * Collects the attributes of one {@link IClassDescriptor} in the order in
+   * which they are added and remembers which of them is the key attribute.
+   */
+  public final class ClassDescriptorBuilder {
+
+    private final String className;
+    private final List names = new ArrayList();
+    private final List attributes = new ArrayList();
+    /** Index of the key attribute, -1 as long as there is none. */
+    private int keyIndex = -1;
+
+    ClassDescriptorBuilder(String className) {
+      this.className = className;
+    }
+
+    /**
+     * Creates an attribute and appends it. The parameters are those of
+     * {@link IDescriptorRuntime#createIAttributeDescriptor}.
+     * @return the created <code>IAttributeDescriptor</code>
+     * @throws IllegalArgumentException if one of the parameters are illegal or
+     * the name, ignoring case, was already added
+     */
+    public IAttributeDescriptor addAttribute(
+        String name, AttributeType type, int length,
+        int decimals, boolean index) {
+      for (int i = 0; i < names.size(); i++) {
+        if (((String) names.get(i)).equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Attribute " + name + " already exists");
+        }
+      }
+      IAttributeDescriptor att =
+          createIAttributeDescriptor(name, type, length, decimals, index);
+      names.add(name);
+      attributes.add(att);
+      return att;
+    }
+
+    /**
+     * Same as {@link #addAttribute}, but makes the attribute the key attribute.
+     * @return the created <code>IAttributeDescriptor</code>
+     * @throws IllegalStateException if there is a key attribute already
+     */
+    public IAttributeDescriptor addKeyAttribute(
+        String name, AttributeType type, int length,
+        int decimals, boolean index) {
+      if (keyIndex != -1) {
+        throw new IllegalStateException("Key attribute already exists");
+      }
+      IAttributeDescriptor att = addAttribute(name, type, length, decimals, index);
+      keyIndex = attributes.size() - 1;
+      return att;
+    }
+
+    /**
+     * Creates the class descriptor from the attributes added so far.
+     * @return a <code>IClassDescriptor</code>
+     */
+    public IClassDescriptor create() {
+      IAttributeDescriptor[] att = (IAttributeDescriptor[])
+          attributes.toArray(new IAttributeDescriptor[attributes.size()]);
+      return createIClassDescriptor(className, att, keyIndex);
+    }
+  }
+
+  /**
    * The current instance.
    */
   private static IDescriptorRuntime instance;
